The school, major and education pickers on the registration screen forget what has already been chosen. Reopening the school or major dialog shows an empty search box and the full list. Pressing confirm there without typing writes an empty value over the field. Tapping a row only copies it into the search box, so a second tap on confirm is needed. The education list gives no sign of the current choice. The pickers should open showing the current value. Tapping a school or major row should pick it and close the dialog.

Tapping the school or the major field builds an AlertDialog around a search box and a ListView. The list starts from the full resource list, and a TextWatcher rebuilds the adapter on every edit through xuanschool or XuanZhuanye. The search box always starts empty, though. The comment on the positive button says that confirm copies whatever is in the text box into the school field. So a user who reopens the dialog to check the choice and presses confirm writes an empty string over the school they picked earlier. Only cancel keeps it.

Tapping a row has a second awkwardness. onItemClick does not pick anything. It writes the tapped name into the search box. That runs afterTextChanged, which narrows the list to that name, and the user still has to press confirm. The handler also tests editText.getText().equals(""), which compares an Editable to a String, so that branch never runs. Only the else branch runs. It recomputes xuanschool on the current text and takes the same position, which works because the text has not changed since the list's adapter was built, and an empty keyword matches every entry. The major dialog has the same two branches with GetZhuanye and XuanZhuanye.

The education picker uses builder.setItems with the five fixed strings. Nothing in that list shows which one the field already holds.

The outcome I want is that each picker reflects the current value and that a tap is a choice. For school and major, the search box opens holding the field's text, so the list is already narrowed to the current choice. Confirm with no edits then keeps the value instead of clearing it. Tapping a row sets the target field and dismisses the dialog. For education, the row equal to the current text starts checked.

For the prefill I add a small private helper, fillSearch, which takes the search box and the target field. Both dialogs need exactly the same three steps: read the target, set the search text, and move the cursor to the end. Order matters. The helper has to run after addTextChangedListener, because setting the text is what calls afterTextChanged and filters the list. If it ran before, the box would show "Tech Univ" over the unfiltered list. So I call it right after the watcher's closing line in each dialog, before the positive listener is built. When the target is empty the helper returns early, so a first visit looks as it does now: empty box, full list. setSelection(search.length()) puts the cursor after the text, so typing extends the value rather than starting in front of it.

For the tap, I read the row from the list itself with parent.getItemAtPosition(position) and do not run the filter again. The adapter behind the list is the one built when the dialog opened or by the last afterTextChanged, so the item at that position is exactly the row that was tapped. Running xuanschool again would work today only because the keyword has not changed in between. Asking the adapter ties the answer to what is on screen. It also removes the dead equals("") branch without keeping a second path. To dismiss from inside the listener, the AlertDialog local returned by builder.show() must be final. The anonymous DialogInterface.OnClickListener above it has its own dialog parameter in its own scope, so there is no clash.

I considered folding the two dialogs into one shared method, since the new behaviour is the same in both. That would mean rewriting both case blocks completely, including the parts that work. The blocks differ only in the title, data source, filter method and target field. Keeping them in place and changing only the prefill and the click handler keeps the two cases easy to compare with the code around them.

For education I switch from setItems to setSingleChoiceItems(strings, checked, listener). The listener keeps the same which-to-index meaning, so xueli.setText(strings[which]) and dismiss stay as they are. The existing comment about which being the row index is still true. checked comes from a short loop that compares the field's text with each string. If the field is empty, or holds text typed by hand that is not one of the five, the loop leaves checked at -1, which setSingleChoiceItems takes as no row checked. String[] passes as CharSequence[], so the strings array is used unchanged.

Take the first example: the school field holds "Tech Univ", the entry used in the filter comment. Today, reopening the dialog shows an empty box and every school. Pressing confirm sets the school field to "". With the change, the box shows "Tech Univ" and afterTextChanged runs xuanschool("Tech Univ"), so the list holds only entries containing that text. Pressing confirm writes "Tech Univ" back, which leaves the field as it was.

The second example: the user types "Tech" into an empty box and taps the row "Tech Univ". Today the box becomes "Tech Univ", the list narrows to matching names, and the school field is untouched until confirm. With the change, the school field becomes "Tech Univ" at once and the dialog closes. For education with the field set to "本科生", the loop finds index 1 and that row opens checked. With the field empty, no row is checked, as before.

There are a few edge cases. If the field holds free text that matches no entry, the prefilled box filters the list to nothing. The user sees an empty list, and can clear the box or confirm to keep the text. This fits the existing rule that free text is accepted. If GetSchool fails and returns null, newschool stays empty and the prefilled filter gives an empty list, which is no worse than today. Prefill also moves the arrayAdapter field to the filtered adapter right away. The comment on that field already says it always points to the last adapter built, so it stays true.

The class comment describes the pickers, so I extend it. School and major dialogs start from the field's value, a tapped row fills the field and closes the dialog, and the education list marks the current choice. The long comment inside the old school click handler explained the recomputed filter and would be false, so it goes with that code. Its replacement explains why reading from the adapter gives the tapped row. Nothing else changes: register(), getCode(), GetSchool, GetZhuanye, xuanschool, XuanZhuanye and their public signatures. LoginActivity still builds the fragment with new Register(), and the existing instanceof check is unaffected.

A test should pin four things. Reopening the school dialog with the field set to a known entry shows that text in the search box and a list holding only matching entries. Clicking a list row sets the school field to that row's text and dismisses the dialog, for both school and major. Confirm without edits leaves a filled field unchanged. The education dialog's checked position equals the index of the field's text and is -1 for an empty or unknown value.

@@ -2,7 +2,9 @@
  * A registration screen hosted by LoginActivity. It collects phone, nickname, SMS code, school,
  * major, education and a password typed twice, then creates the account through Bmob. Tapping
  * school or major opens a dialog that filters a list read from a raw text resource as the user
- * types. Tapping the education field picks from five fixed options. Getting a code first checks
+ * types. The dialog starts from the value already in the field, and tapping a row fills the field
+ * and closes the dialog. Tapping the education field picks from five fixed options, with the
+ * current one marked. Getting a code first checks
  * that the phone is not yet registered, then requests an SMS. The list pairs are shared state:
  * GetSchool and GetZhuanye must fill the full copy before xuanschool and XuanZhuanye can filter
  * it.
@@ -166,6 +168,9 @@
                         listView.setAdapter(arrayAdapter);
                     }
                 });
+                // Starting the search box from the school field runs afterTextChanged once, so a
+                // reopened dialog shows the list narrowed to the current choice.
+                fillSearch(editText, school);
                 // Confirm copies whatever is in the text box into the school field, so free text
                 // that matches no list entry is accepted too.
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -177,7 +182,7 @@
                 };
                 builder.setPositiveButton("确定", listener);
                 builder.setNegativeButton("取消", null);
-                AlertDialog dialog = builder.show();
+                final AlertDialog dialog = builder.show();
                 // The buttons exist only once the dialog is shown, so they are coloured after
                 // show().
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -185,16 +190,11 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (editText.getText().equals("")) {
-                            editText.setText(GetSchool(context).get(position));
-
-                        } else {
-                            // The adapter shows xuanschool of the current text, so running that
-                            // filter again and taking the same position gives the tapped item.
-                            // Setting it then triggers afterTextChanged, which narrows the list to
-                            // matching names.
-                            editText.setText(xuanschool(editText.getText().toString()).get(position));
-                        }
+                        // The row is read from the adapter the list shows right now, so it is the
+                        // tapped entry whatever the filter. Picking it fills the school field and
+                        // closes the dialog without a second tap on confirm.
+                        school.setText(parent.getItemAtPosition(position).toString());
+                        dialog.dismiss();
                     }
                 });
                 break;
@@ -230,6 +230,9 @@
                         listView.setAdapter(arrayAdapter);
                     }
                 });
+                // Same as the school dialog: start from the current major so the list is
+                // already narrowed to it.
+                fillSearch(editText, zhuanye);
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -240,18 +243,16 @@
 
                 builder.setPositiveButton("确定", listener);
                 builder.setNegativeButton("取消", null);
-                AlertDialog dialog = builder.show();
+                final AlertDialog dialog = builder.show();
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (editText.getText().equals("")) {
-                            editText.setText(GetZhuanye(context).get(position));
-
-                        } else {
-                            editText.setText(XuanZhuanye(editText.getText().toString()).get(position));
-                        }
+                        // A tapped row is the choice: it fills the major field and closes the
+                        // dialog.
+                        zhuanye.setText(parent.getItemAtPosition(position).toString());
+                        dialog.dismiss();
                     }
                 });
                 break;
@@ -262,8 +263,18 @@
                 // which is the index of the tapped row, so it picks the matching entry from this
                 // array.
                 final String[] strings = new String[]{"专科生", "本科生", "研究生", "博士生", "已毕业"};
+                // The row equal to the current text starts checked. An empty field or text typed
+                // by hand matches none, and -1 leaves every row unchecked.
+                String current = xueli.getText().toString();
+                int checked = -1;
+                for (int i = 0; i < strings.length; i++) {
+                    if (strings[i].equals(current)) {
+                        checked = i;
+                        break;
+                    }
+                }
                 builder = new AlertDialog.Builder(context);
-                builder.setItems(strings, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(strings, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         xueli.setText(strings[which]);
@@ -284,6 +295,21 @@
                 register();
                 break;
         }
+    }
+
+    /**
+     * Starts a picker's search box with the text already in target. It must run after the search
+     * box has its TextWatcher, because setting the text is what narrows the list. An empty target
+     * leaves the box empty and the full list in place. The cursor goes to the end so typing
+     * continues the current value.
+     */
+    private void fillSearch(EditText search, EditText target) {
+        String current = target.getText().toString();
+        if (current.length() == 0) {
+            return;
+        }
+        search.setText(current);
+        search.setSelection(search.length());
     }
 
     /**
